The asset copier never refreshes anything that is already on the device. Once a file exists with any content under the app's files directory, both the directory copy and the single-file copy skip it for good. When a new build ships a changed asset, such as updated map data or a new model file, the device keeps the old copy. Callers need a way to ask for existing targets to be replaced with the bundled version. Existing calls must behave exactly as they do now.

Today copyAssetDirectory lists the asset path. If the listing has entries, it creates the matching directory under getFilesDir and recurses into each child. If the listing is empty, it treats the path as a file. In that case it opens the asset and streams it into the target in 1024-byte chunks, but only when `!f.exists() || f.length() == 0`. copyAssetFile uses the same condition around a single named asset and logs one of two messages depending on whether it copied. The class header comment states the rule directly: both skip a target that exists with non-zero length.

That rule is the right default for a splash-screen copy. It keeps startup cheap on every launch after the first. The cost is that there is no way out of it. The comment on the directory branch admits that "a non-empty one is never refreshed". An app update that changes the content of a bundled asset without changing its name has no effect on devices that already have the old copy. The splash screen copies the "map" tree this way, so a corrected map file in a later build would never reach existing installs. The only workaround is to clear app data, which no caller can do programmatically here.

I want an explicit opt-in that says "replace what is there". The smallest form is a boolean overwrite parameter on both public methods. It is ORed into the existing skip condition, so the condition becomes `overwrite || !f.exists() || f.length() == 0`. When the flag is false the expression reduces to exactly the current one. When it is true the copy always happens. FileOutputStream opened on an existing path truncates it, so a shorter new asset does not leave trailing bytes from a longer old one. The write loop, flush and closes stay as they are.

The existing two-argument signatures have to keep working, because the splash activity calls copyAssetDirectory(SplashActivity.this, "map") and other code probably calls copyAssetFile the same way. So the two-argument methods stay. Each becomes a one-line delegate that passes false, and the logic moves into the three-argument versions. This keeps every current call compiling and behaving identically, with no default hidden in a field or a static setting.

I considered other approaches that the code hints at. One is to compare the target's length against the asset's length and copy when they differ. That would catch most updates automatically. But AssetManager only reports a length reliably through openFd, which fails for compressed assets. The code already opens everything through open(filename), so it has no size to compare against. Equal-length edits would also slip through. Another approach is a global static switch on the class. That would make one caller's refresh leak into every other caller's behaviour. A per-call flag is explicit, and the caller owns the decision, for example after detecting a version change.

In copyAssetDirectory the flag must flow through the recursion. Otherwise only a top-level path that is itself a leaf would be refreshed, and every file under a directory would keep the old rule. The recursive call therefore becomes copyAssetDirectory(activity, path, overwrite), and the comment there should say so. Directory creation needs no change, because mkdirs on an existing directory is harmless. The flag deliberately removes nothing. A file that exists on the device but no longer exists in the assets is left alone, because the walk is driven by the asset listing. I note that in the comment on the new overload so nobody mistakes it for a sync.

In copyAssetFile the structure is slightly different. The asset stream is opened before the check, and the else branch closes it and logs that the file already exists. With overwrite true the else branch is never reached, so a replaced file logs "复制完毕", which describes what happened. The else-branch comment about closing the stream when no copy happens stays true. I do not touch either log text. The old comment there says the copy happens "only when the target is missing or empty", which becomes false, so it needs rewording to mention the flag.

Two concrete cases. Suppose the device holds map/a.dat at 10 bytes and the current build bundles a 20-byte map/a.dat. Under the present lines, copyAssetDirectory(activity, "map") finds `f.exists()` true and `f.length()` equal to 10, so the condition is false and the file stays at 10 bytes. Under the new lines the same two-argument call passes false and gives the same 10 bytes. copyAssetDirectory(activity, "map", true) makes the condition true, truncates the file and writes 20 bytes. In the second case map/b.dat is missing on the device. The old call, the new two-argument call and the new call with true all copy it, because `!f.exists()` is already true.

The header comment is now inaccurate, since it says both methods skip non-empty targets with no qualification. I rewrite that sentence to say skipping is the default and that an overload takes an overwrite flag. The comment on the directory branch's condition also claims a non-empty file is never refreshed, so it needs the same correction. Everything else in the header, including the IOException handling, stays as written.

Edge cases are few. Passing true on every launch would recopy the whole tree each time. That is the caller's choice, and the comment on the overload makes the cost plain. An IOException partway through an overwrite leaves a truncated or partial file, exactly as a first-time copy can today. With the flag off, that partial file would be kept if it is non-empty. Fixing that is a separate concern and I leave it alone. A filename whose parent directory does not exist under getFilesDir still fails in copyAssetFile as it does now.

A test should pin down four things. First, the two-argument calls leave an existing non-empty target byte-for-byte unchanged. Second, the three-argument calls with false do the same. Third, with true, a pre-seeded longer file is replaced by the exact asset contents and shrinks to the asset length. Fourth, in the directory walk, a nested file two levels down is refreshed when the flag is true, which proves the flag reaches the recursion.

@@ -2,8 +2,10 @@
  * Copies bundled assets into the app's internal files directory. copyAssetDirectory walks an asset
  * path recursively: it creates a matching directory for each entry that lists children and copies
  * each leaf as a file. copyAssetFile copies one named asset and logs whether it was copied or
- * already present. Both skip a target that exists with non-zero length. Both print the stack trace
- * of an IOException instead of throwing it.
+ * already present. By default both skip a target that exists with non-zero length. Each also has
+ * an overload taking an overwrite flag that, when true, replaces existing targets with the bundled
+ * copy, so assets changed in a newer build reach devices that already hold an older copy. Both
+ * print the stack trace of an IOException instead of throwing it.
  */
 package com.zalnorio.utils;
 
@@ -18,7 +20,15 @@
 
 public class AssetCopier {
 
+    // Copies without overwriting: targets that already exist with content are left untouched.
     public static void copyAssetDirectory(Activity activity, String filename) {
+        copyAssetDirectory(activity, filename, false);
+    }
+
+    // When overwrite is true, every leaf under filename is copied again even if a non-empty
+    // target already exists, so a refreshed asset bundle replaces older copies on the device.
+    // Nothing is deleted: files that exist on the device but not in the assets are kept.
+    public static void copyAssetDirectory(Activity activity, String filename, boolean overwrite) {
         AssetManager assetManager = activity.getResources().getAssets();
         String[] assets = null;
 
@@ -34,15 +44,17 @@
                 for (String asset : assets) {
                     String path = filename + File.separator + asset;
                     // Recurses with the path relative to the asset root, so a nested file keeps
-                    // its folder layout under getFilesDir.
-                    copyAssetDirectory(activity, path);
+                    // its folder layout under getFilesDir. The overwrite flag is passed down so
+                    // the whole tree follows the same rule.
+                    copyAssetDirectory(activity, path, overwrite);
                 }
             } else {
                 File f = new File(activity.getFilesDir().getAbsolutePath() + File.separator + filename);
 
-                // Copies only when the target is missing or zero bytes. A file left empty by an
-                // earlier attempt is copied again, but a non-empty one is never refreshed.
-                if (!f.exists() || f.length() == 0) {
+                // Copies when overwrite is set, or when the target is missing or zero bytes. A
+                // file left empty by an earlier attempt is copied again. A non-empty one is only
+                // refreshed when overwrite is true, and FileOutputStream truncates its old contents.
+                if (overwrite || !f.exists() || f.length() == 0) {
                     InputStream in = activity.getResources().getAssets().open(filename);
                     OutputStream out = new FileOutputStream(f);
 
@@ -65,7 +77,14 @@
         }
     }
 
+    // Copies without overwriting: an existing non-empty target is kept and reported as present.
     public static void copyAssetFile(Activity activity, String filename) {
+        copyAssetFile(activity, filename, false);
+    }
+
+    // When overwrite is true, the asset is written over an existing target regardless of its
+    // length, and the completion message is logged as for a first copy.
+    public static void copyAssetFile(Activity activity, String filename, boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
 
@@ -75,9 +94,9 @@
             // in filename must already exist there.
             File f = new File(activity.getFilesDir().getAbsolutePath() + File.separator + filename);
 
-            // Same skip rule as copyAssetDirectory: the copy happens only when the target is
-            // missing or empty.
-            if (!f.exists() || f.length() == 0) {
+            // Same skip rule as copyAssetDirectory: the copy happens when overwrite is set, or
+            // when the target is missing or empty.
+            if (overwrite || !f.exists() || f.length() == 0) {
                 out = new FileOutputStream(f);
 
                 byte buf[] = new byte[1024];
